Every reply body is turned into text as UTF-8, whatever charset the server declares in its Content-Type. A reply sent as, say, GBK comes back with its Chinese text replaced by garbage characters. A reply that starts with a byte order mark comes back with an invisible extra character before the JSON, which a JSON parser rejects. Both failures are silent.

Replies should be decoded with the charset the server declares, and with UTF-8 when it declares none or names one this device does not support. A leading byte order mark should pick the encoding and must not appear in the returned text. Plain UTF-8 replies must come back exactly as they do today.

The private get method builds the URL, checks for a 200 status and copies the stream into a ByteArrayOutputStream. It then returns out.toString("UTF-8"). The comment above that call says it outright: the body is decoded as UTF-8 whatever charset the server declares. All of these endpoints return JSON text that carries Chinese strings, such as menu names, topic titles, dictionary values and order product names. The server is free to label a reply with another charset, and when it does, every non-ASCII character is decoded wrongly. Callers get no error. They get a parsable JSON string whose values are wrong.

Here is a concrete case. The reply is {"n":"中"} and the header is application/json; charset=GBK. In GBK the character 中 is the bytes D6 D0. That pair is not valid UTF-8, so today the value comes back as replacement characters instead of 中. With the fix, the charset parameter is read from conn.getContentType() and the same bytes decode to 中.

The second failure has the same cause and a different symptom. A server, or a file it serves, can prefix UTF-8 output with the byte order mark EF BB BF. Java's UTF-8 decoder keeps that mark as the character U+FEFF. For the bytes EF BB BF 7B 7D, today's code returns a three-character string whose first character is U+FEFF, followed by {}. The callers probably hand the result straight to a JSON parser, and a parser expecting { at the start fails on that. The fix returns {} with length two. A UTF-16 reply with its own mark, FE FF or FF FE, cannot be read at all today, because its bytes are treated as UTF-8.

Both problems live in one place, so I fix them together: one private method turns the body bytes plus the Content-Type value into text. It checks for a byte order mark first. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. In each case the mark bytes are skipped before decoding, so the mark never reaches the caller. I let the mark override the header on purpose. A mark in the bytes is direct evidence of the encoding, while a header can be stale or set by a generic server rule. Browsers use the same order of precedence. Without a mark, the method decodes with whatever supported charset the header names.

I also considered decoding as today and stripping a leading U+FEFF from the resulting string. That handles the UTF-8 mark but not UTF-16 replies, and it still ignores the header. Working on the bytes covers all three cases in one pass. The method takes out.toByteArray() rather than the stream, because get has already collected the whole body, and a byte array makes it simple to check the first few bytes.

Reading the charset needs care because the header is free text. I split on ';', skip the media type itself, and look for a parameter whose name equals "charset" ignoring case. Its value is trimmed, and surrounding double quotes are removed because HTTP allows charset="utf-8". The name is accepted only if Charset.isSupported says so. That call throws an IllegalArgumentException subclass for malformed names such as one containing a space, and I catch that. Anything missing, empty, malformed or unsupported falls back to "UTF-8", which is exactly what today's code uses. A null content type, which HttpURLConnection returns when the header is absent, also falls back to UTF-8.

That fallback is what keeps the present results unchanged. A reply labelled application/json with no charset, or labelled charset=UTF-8, and with no mark, decodes exactly as before. Only replies that are wrong today produce different text: those that declare another charset or start with a mark. The public method signatures do not change. Callers such as ExitActivity passing "kf_qq_v2", or PaymentHelper reading the seven order keys, see the same strings they see now whenever the server sends plain UTF-8.

The error handling stays as it is. new String(byte[], int, int, String) and new String(byte[], String) declare UnsupportedEncodingException, so the helper declares it too, and it needs an import next to the other java.io imports. In practice it cannot be thrown. The three mark charsets are ones Java guarantees, and any name taken from the header has already passed Charset.isSupported. If it were thrown anyway, the existing catch of Exception in get would print it and return "", like every other failure. Charset itself needs an import from java.nio.charset.

Some edge cases. An empty body has fewer than two or three bytes, so the length guards skip all three mark checks, and new String of an empty array with UTF-8 gives "" as before. A body of exactly the three bytes EF BB BF decodes to "", because the range starts at 3 with length 0. The bytes are compared after masking with 0xFF, since Java bytes are signed and (byte) 0xEF is not equal to the int 0xEF. If several charset parameters appear, the first one decides, and an unusable first one leads straight to UTF-8 rather than to a later candidate. That is a conservative reading of a malformed header.

One comment becomes false, and three need mending. The one-line comment in get that promises UTF-8 whatever the server declares now describes the header-then-fallback rule and the precedence of the mark. The file-level comment at the top says get returns the body, and it gains a clause saying how the body is decoded. The Chinese Javadoc on get gains a sentence on the same rule, in the style of its existing line.

A test should pin down several cases. With no Content-Type, UTF-8 bytes must come back unchanged. Content-Type "application/json; charset=GBK" with D6 D0 inside a JSON string must give 中. A quoted charset="gbk" must give the same result, matched without regard to case. An unknown name such as x-nothing must fall back to UTF-8. The bytes EF BB BF 7B 7D must give {} with length two, even under a GBK header. FF FE 7B 00 7D 00 must give {} as UTF-16LE. Most of this can be tested on the helper without a network, and one case in get with a local server that sets the header would show the wiring through conn.getContentType().

@@ -1,6 +1,7 @@
 /*
  * Each public method passes an endpoint name and its parameters, as alternating name and value
- * strings, to get, which turns them into one GET URL and returns the body. Parameter names are
+ * strings, to get, which turns them into one GET URL and returns the body as text, decoded with
+ * the charset the reply declares (UTF-8 when it declares none). Parameter names are
  * sent exactly as written, so their case follows the code, for example ztId for getTopicGroups and
  * ztid for getTopicInfo.
  */
@@ -10,9 +11,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * 后台接口：每个方法向 ApiConfig.BASE_URL 发一个 HTTP 请求，返回回复正文（JSON 文本），失败时返回 ""。
@@ -122,6 +125,7 @@
 
     /**
      * GET BASE_URL + path，参数成对给出（名, 值），值为 null 的不发送。
+     * 正文按回复声明的字符集解码，没有声明或本机不支持时按 UTF-8；开头的字节顺序标记决定编码且不计入正文。
      */
     private static String get(String path, String... params) {
         HttpURLConnection conn = null;
@@ -160,8 +164,9 @@
                 out.write(buf, 0, n);
             }
             in.close();
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            return out.toString("UTF-8");
+            // The body is decoded with the charset the reply declares in Content-Type, or UTF-8
+            // when none is declared or it is unknown here; a byte order mark overrides both.
+            return decode(out.toByteArray(), conn.getContentType());
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -173,4 +178,53 @@
             }
         }
     }
+
+    /**
+     * 把正文字节转成文本：先看字节顺序标记，再看 Content-Type 的 charset，最后用 UTF-8。
+     */
+    private static String decode(byte[] body, String contentType) throws UnsupportedEncodingException {
+        // A byte order mark names the encoding itself and is not part of the text.
+        if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF) {
+            return new String(body, 3, body.length - 3, "UTF-8");
+        }
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+            return new String(body, 2, body.length - 2, "UTF-16BE");
+        }
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+            return new String(body, 2, body.length - 2, "UTF-16LE");
+        }
+        return new String(body, charsetOf(contentType));
+    }
+
+    /**
+     * 从 Content-Type 中取出 charset 参数；没有、格式不对或本机不支持时用 UTF-8。
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        // Parameters follow the media type after ';', e.g. "application/json; charset=GBK".
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            // HTTP allows a quoted value such as charset="utf-8".
+            if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // A malformed name falls back like an unsupported one.
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
+    }
 }
